PlaceImageDialog repeats itself in ways that make it easy to break. The two argument keys are typed out in both the method that opens the dialog and the method that reads its arguments, and only a comment asks that they match. Each page's spinner and error text are switched by hand in three places, so the rule for what each loading state shows is spread across callbacks. The page listener also carries two empty callbacks nobody needs. I want each of these defined once, with the indicator, the page states and the public API behaving exactly as they do now.

The dialog has two halves that must agree on a contract. The static show method puts the URL list and the starting index into a Bundle under "ImagePager_image_list" and "ImagePager_position". Then initArguments reads them back under the same literals. Nothing but the comment "These two keys must match the ones initArguments reads back" ties them together. A typo in either place would not fail at compile time. getStringArrayList would return null, so the dialog would quietly dismiss itself, or getInt would fall back to 0 and the pager would open on the first image. Both failures are silent, and that is why the keys should be declared once.

I'll declare them as two private static final constants next to the fields and use them in both places. They stay private because nothing outside the class builds these arguments. The opening path goes through show, and callers such as the image click listener only pass the tag, activity, list and position. The string values stay exactly as they are, so any arguments already held in a saved fragment state are still read back correctly. With the constants in place the "must match" comment no longer describes a risk, so it goes away. The comment about an absent position falling back to the first image is still true and stays.

The second repetition is in ImagePagerAdapter.onCreateView. A page starts with holder.progress set VISIBLE and holder.errorText set GONE. onLoadFailed sets progress GONE and errorText VISIBLE. onResourceReady sets only progress GONE. The three states are really properties of one page's ViewHolder, but today the adapter spells out each pair of visibility calls inside Glide callbacks. Adding a fourth state, or changing which view shows on failure, means finding every scattered setVisibility call. I'll give ViewHolder three small methods: showLoading, showError and hideProgress. The adapter will call these by name.

I thought about a single method taking two booleans, or one that always sets both views. Setting both views on success would also force errorText to GONE, and the current success callback does not touch errorText. In practice it is already GONE by then, but I don't want the refactor to change behaviour on any path. So the method for the ready case only hides the spinner, and its doc comment says the error text is left alone. Two booleans at the call site would also read worse than a named state.

Each callback keeps returning false, and the comment about Glide's normal handling of the target stays next to it. The image or error drawable is still applied exactly as before. onDestroyView still reads the holder from the view's tag and clears the request on holder.image. The holder is still stored with view.setTag before the load starts, so that path is unaffected. The ButterKnife binding and the nested ViewHolder_ViewBinding are not involved. The new methods only use the fields those bindings fill.

The third spot is the page change listener in initArguments. It is an anonymous ViewPager.OnPageChangeListener with an empty onPageScrolled, an empty onPageScrollStateChanged and the one callback that matters, onPageSelected. The viewpager library already provides ViewPager.SimpleOnPageChangeListener, which implements the interface with no-op bodies. Extending it leaves just the override that forwards to notifyPageSelected. No new import is needed, because it is a nested class of the ViewPager already imported.

I'll keep the public static notifyPageSelected as it is rather than calling refreshIndicator straight from the listener. Removing or bypassing a public static method changes the class's surface for no gain. The order in initArguments stays the same: adapter created, height set, setAdapter, setCurrentItem(pos), listener attached, then refreshIndicator(pos). So the comments about setCurrentItem firing no onPageSelected before the listener exists remain true.

Here is an example. If show is called with two URLs and pos 1, today the bundle holds the list and 1 under the literal keys. initArguments builds a two-item adapter, moves the pager to index 1 and refreshIndicator writes "2/2". After the change the same values travel under the same key strings, through the constants, and the label is again "2/2". A later swipe to index 0 still reaches onPageSelected(0) and then notifyPageSelected, so the label becomes "1/2". Now take a page whose URL fails to load. Today it ends with the spinner GONE and the error text VISIBLE. With showError it ends in the same state. A successful page ends with the spinner GONE and the error text still GONE from showLoading, as before.

The edge cases are unchanged as well. With a null or empty list, initArguments still dismisses before touching the adapter or the indicator. With a single image, refreshIndicator still skips writing the label because totalCount is not greater than 1. Nothing here touches the adapter's count or the indicator format.

For tests, the existing card test already checks the adapter count, the "current/2" indicator and the ViewHolder tags on the pager's children, and all of that should pass as is. I would add a case that opens the dialog with a non-zero starting position and checks both the current item and the label. That guards the shared keys. A second case would swipe to another page and assert that the label follows. If the test harness allows it, a third would read the visibility of progress and errorText on each page's holder after a failed load, which pins down what showError does.

@@ -58,6 +58,10 @@
 
     public ImagePagerAdapter adapter;
 
+    // Argument keys written by show and read back by initArguments.
+    private static final String ARG_IMAGE_LIST = "ImagePager_image_list";
+    private static final String ARG_POSITION = "ImagePager_position";
+
     @Override
     public int getLayoutId() {
         return R.layout.iamfriends_dialog_place_image;
@@ -87,9 +91,8 @@
     public static void show(String tag, AppCompatActivity activity, ArrayList<String> imageList, int pos) {
         PlaceImageDialog dialog = new PlaceImageDialog();
         Bundle args = new Bundle();
-        // These two keys must match the ones initArguments reads back.
-        args.putStringArrayList("ImagePager_image_list", imageList);
-        args.putInt("ImagePager_position", pos);
+        args.putStringArrayList(ARG_IMAGE_LIST, imageList);
+        args.putInt(ARG_POSITION, pos);
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), tag);
     }
@@ -98,9 +101,9 @@
     public void initArguments(Bundle args) {
 
         if (args == null) return;
-        ArrayList<String> imageUrls = args.getStringArrayList("ImagePager_image_list");
+        ArrayList<String> imageUrls = args.getStringArrayList(ARG_IMAGE_LIST);
         // When no position was stored, the pager opens on the first image.
-        int pos = args.getInt("ImagePager_position", 0);
+        int pos = args.getInt(ARG_POSITION, 0);
 
         // A missing or empty list closes the dialog at once; no adapter is created and no
         // indicator is set.
@@ -123,22 +126,14 @@
         // here. The explicit refreshIndicator(pos) at the end covers the opening page.
         mViewPager.setCurrentItem(pos);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        // Only page selection matters here; the simple listener supplies no-op scroll callbacks.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
 
                 // Each swipe that lands on a new page updates the indicator label.
                 notifyPageSelected(PlaceImageDialog.this, position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         // This sets the indicator for the starting page, which the listener above never reported.
@@ -196,16 +191,14 @@
 
             // Each new page starts with the spinner showing and the error text hidden, until the
             // request listener reports back.
-            holder.progress.setVisibility(View.VISIBLE);
-            holder.errorText.setVisibility(View.GONE);
+            holder.showLoading();
 
             ImageLoader.with(getActivity())
                     .load(imageUrls.get(position))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.progress.setVisibility(View.GONE);
-                            holder.errorText.setVisibility(View.VISIBLE);
+                            holder.showError();
                             // Returning false from either callback keeps Glide's normal handling
                             // of the target, so the image or error drawable is still applied.
                             return false;
@@ -213,7 +206,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.progress.setVisibility(View.GONE);
+                            holder.hideProgress();
                             return false;
                         }
                     })
@@ -258,6 +251,30 @@
             // convention, which the nested ViewHolder_ViewBinding below provides.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the spinner and hides the error text, the state of a page whose image is still
+         * loading.
+         */
+        public void showLoading() {
+            progress.setVisibility(View.VISIBLE);
+            errorText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the spinner and shows the error text, after the image failed to load.
+         */
+        public void showError() {
+            progress.setVisibility(View.GONE);
+            errorText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the spinner once the image is ready; the error text is left as it is.
+         */
+        public void hideProgress() {
+            progress.setVisibility(View.GONE);
+        }
     }
 
     /**
